The system monitor only ever gives a snapshot: the memory and CPU text of the most recent sample, at most every 500 ms. It already runs a reporting interval, raising a flag every few minutes that the canvas consumes, but nothing is gathered over that interval. So there is nothing meaningful to report when the flag fires: no peak heap use, no average or peak CPU load. Also, samples are taken only while the overlay asks for text. The monitor should collect statistics over each interval, even when the overlay is hidden. The finished interval's figures, and a short summary, should be available when the flag is consumed.

Today `refreshStats` is the only place that measures anything. It is rate-limited by `lastSampleMillis`, so two calls within 500 ms return early. When it does run, it computes the used heap as total minus free memory and formats it into `memoryText`. It also reads the CPU load through the reflectively found bean and formats it into `cpuText`. Both values overwrite the previous ones, so every older sample is lost. The only public ways to trigger a sample are `getMemoryText` and `getCpuText`, which the sleep overlay bridge calls. When the overlay is not drawn, the monitor therefore measures nothing at all.

The interval machinery runs separately. `checkInterval` is called by the game screen. When the monitor is enabled and no sample is pending, it compares the time since `lastResetMillis` with `intervalMinutes * 60000L` and sets `samplePending` once that span has passed. `consumeSampleFlag`, called from the canvas, hands out the flag, clears it and restarts the interval by setting `lastResetMillis` to the current time. So the class already defines a window with a start and an end, but nothing is gathered inside that window. The flag fires with nothing to say beyond "time is up". That gap is what I want to close.

My plan is to accumulate figures per window. Each successful refresh counts as one sample. Each memory reading updates the window's peak in megabytes. Each valid CPU reading adds to a running sum and updates a peak, so the average is simply the sum divided by the count. When `consumeSampleFlag` hands out a pending flag, the running figures are frozen into a last-interval snapshot and the accumulators are cleared for the next window. I keep a running sum rather than a ring buffer of samples. The window can be many minutes long at one sample per 500 ms, and keeping every value would cost memory for no gain when only the peak and average are reported.

The snapshot must only be taken when `result` is true, and not on every call. `consumeSampleFlag` sets `lastResetMillis` unconditionally on every call, and the canvas probably calls it regularly, perhaps once per frame. If I cleared the accumulators on every call, the window would never hold more than a handful of samples. Tying the close to a pending flag matches the moment the interval actually ends. I also need the window's length, which is the time from `lastResetMillis` to now. That length has to be read before `lastResetMillis` is overwritten. So I take the time once into a local, close the window with it, and then assign the same value to `lastResetMillis`. The returned flag, the reset of `samplePending` and the new start time all stay exactly as they are today.

For sampling to happen without the overlay, `checkInterval` is the natural hook. It is the periodic call the game already makes, and it is already gated on `enabled`. I restructure its guard so that the disabled case still returns immediately. When enabled, it first calls `refreshStats`, and only then returns early if a sample is pending. Sampling therefore continues while the flag waits to be consumed. Those samples land in the window that the next `consumeSampleFlag` closes, because the accumulators are only cleared at that point. `refreshStats` keeps its own 500 ms limit, so calling it from the game loop costs at most one measurement every half second. When the overlay also asks for text in between, it simply gets the cached strings, just as two overlay calls within 500 ms do today.

I considered putting the accumulation into `getMemoryText` and `getCpuText` instead. However, those run on every overlay query, including queries that `refreshStats` answers from cache. They would count the same reading several times. Recording inside `refreshStats`, after the rate-limit check and next to the actual measurements, counts each real measurement exactly once.

Inside `refreshStats`, the memory branch now computes the used megabytes once into a local and records it before formatting. The formatted argument is the same expression as before, `used / 1024.0D / 1024.0D`, so `memoryText` is unchanged. Recording before `String.format` means that a formatting failure, which the existing catch turns into "-", does not lose the measurement. If the runtime calls themselves throw, nothing is recorded. In that case the separate memory sample count stays behind the refresh count, and the peak getter returns -1 when no memory sample exists at all.

The CPU branch only records when the bean delivers a value and `load` is not negative. The existing code already treats a negative load as unavailable and shows "-". Counting such values would drag the average down with meaningless numbers. The recorded value is `load * 100.0D`, the same percentage that is formatted into `cpuText`. On platforms where the bean is missing, `cpuLoadMethod` or `mxBean` is null and the branch returns before recording. The CPU count then stays at zero, and both the average and the peak report -1 rather than a fake 0.

Here is an example. Suppose a window sees two refreshes, with used heap of 52428800 bytes and then 65536000 bytes, and CPU loads of 0.25 and 0.35. Under the present lines, the overlay would show 50.0 MB and 25.0 at the first refresh and 62.5 MB and 35.0 at the second, and the first pair would be gone. Under the new lines, the running getters report a peak of 62.5 MB, an average CPU of 30.0 and a peak CPU of 35.0. Once the canvas consumes the pending flag, the last-interval getters return those same values with a sample count of 2. The summary reads "2 samples, peak 62.5 MB, cpu avg 30.0% peak 35.0%".

Now take a window in which the CPU bean is unavailable and three memory readings succeed. The memory peak is reported normally. The CPU average and peak are -1, and the summary shows "cpu -" in place of the percentages. A window with no samples at all, for example one closed right after start-up while disabled, has a summary of "-". All last-interval figures start at -1 and the sample count at 0 in the static initializer, so asking before the first interval closes gives the same "nothing yet" answer.

The summary string uses its own literal format and `Locale.US`, matching how the existing texts are formatted. It deliberately does not reuse the decoded `memoryFormat` or `cpuFormat`, because those belong to the overlay's compact display. The existing getters keep returning exactly what they returned before, so the overlay bridge is unaffected. The new getters are additions that other code can pick up when it consumes the flag.

On threading, the existing statics are plain fields without synchronisation, and the monitor is probably driven from the game loop. I follow that style. A torn read of a double from another thread would at worst show a slightly stale figure, which is acceptable for a diagnostic display.

A test should pin down four things. First, the average is computed only over CPU readings that are not negative. Second, a non-pending `consumeSampleFlag` call leaves the running figures untouched. Third, a pending call moves them into the last-interval values and clears the running ones back to -1. Fourth, the duration equals the time between the previous reset and the consuming call. It should also check that disabling the monitor keeps `checkInterval` from sampling, and that `getMemoryText` still produces the same text for a given heap state.

@@ -21,6 +21,19 @@
 	private static String cpuFormat;
 	private static String encodedConstants;
 	private static int[] constants;
+	// Running statistics of the current interval
+	private static int windowSamples;
+	private static int windowMemorySamples;
+	private static double windowPeakMemoryMb;
+	private static int windowCpuSamples;
+	private static double windowCpuSum;
+	private static double windowPeakCpuPercent;
+	// Snapshot of the last interval closed by consumeSampleFlag
+	private static int lastWindowSamples;
+	private static double lastWindowPeakMemoryMb;
+	private static double lastWindowAverageCpu;
+	private static double lastWindowPeakCpu;
+	private static long lastWindowMillis;
 
 	public static String getMemoryText() {
 		refreshStats();
@@ -28,7 +41,12 @@
 	}
 
 	public static void checkInterval() {
-		if (!enabled || samplePending) {
+		if (!enabled) {
+			return;
+		}
+		// Keep the interval statistics fed even when no overlay asks for text
+		refreshStats();
+		if (samplePending) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -43,6 +61,55 @@
 		return cpuText;
 	}
 
+	// Statistics of the interval still running; -1 when nothing was sampled
+	public static double getPeakMemoryMb() {
+		return windowMemorySamples == 0 ? -1.0D : windowPeakMemoryMb;
+	}
+
+	public static double getAverageCpuPercent() {
+		return windowCpuSamples == 0 ? -1.0D : windowCpuSum / windowCpuSamples;
+	}
+
+	public static double getPeakCpuPercent() {
+		return windowCpuSamples == 0 ? -1.0D : windowPeakCpuPercent;
+	}
+
+	// Statistics of the last interval closed by consumeSampleFlag; -1 when unknown
+	public static int getLastIntervalSamples() {
+		return lastWindowSamples;
+	}
+
+	public static double getLastIntervalPeakMemoryMb() {
+		return lastWindowPeakMemoryMb;
+	}
+
+	public static double getLastIntervalAverageCpuPercent() {
+		return lastWindowAverageCpu;
+	}
+
+	public static double getLastIntervalPeakCpuPercent() {
+		return lastWindowPeakCpu;
+	}
+
+	public static long getLastIntervalDurationMillis() {
+		return lastWindowMillis;
+	}
+
+	public static String getLastIntervalSummary() {
+		if (lastWindowSamples == 0) {
+			return "-";
+		}
+		String cpu;
+		if (lastWindowAverageCpu < 0.0D) {
+			cpu = "-";
+		} else {
+			cpu = String.format(Locale.US, "avg %.1f%% peak %.1f%%", Double.valueOf(lastWindowAverageCpu),
+					Double.valueOf(lastWindowPeakCpu));
+		}
+		return String.format(Locale.US, "%d samples, peak %.1f MB, cpu %s", Integer.valueOf(lastWindowSamples),
+				Double.valueOf(lastWindowPeakMemoryMb), cpu);
+	}
+
 	private static void refreshStats() {
 
 		// Refresh at most every 500 ms
@@ -51,11 +118,14 @@
 			return;
 		}
 		lastSampleMillis = now;
+		windowSamples++;
 
 		try {
 			long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+			double usedMb = used / 1024.0D / 1024.0D;
+			recordMemory(usedMb);
 			Object[] args = new Object[constants[0]];
-			args[constants[1]] = Double.valueOf(used / 1024.0D / 1024.0D);
+			args[constants[1]] = Double.valueOf(usedMb);
 			memoryText = String.format(Locale.US, memoryFormat, args);
 		} catch (Throwable ignored) {
 			memoryText = "-";
@@ -71,6 +141,7 @@
 			if (load < 0.0D) {
 				cpuText = "-";
 			} else {
+				recordCpu(load * 100.0D);
 				Object[] args = new Object[constants[0]];
 				args[constants[1]] = Double.valueOf(load * 100.0D);
 				cpuText = String.format(Locale.US, cpuFormat, args);
@@ -103,6 +174,40 @@
 		}
 	}
 
+	private static void recordMemory(double usedMb) {
+		if (windowMemorySamples == 0 || usedMb > windowPeakMemoryMb) {
+			windowPeakMemoryMb = usedMb;
+		}
+		windowMemorySamples++;
+	}
+
+	private static void recordCpu(double percent) {
+		if (windowCpuSamples == 0 || percent > windowPeakCpuPercent) {
+			windowPeakCpuPercent = percent;
+		}
+		windowCpuSum += percent;
+		windowCpuSamples++;
+	}
+
+	// Freezes the running statistics into the last-interval snapshot
+	private static void closeWindow(long now) {
+		lastWindowSamples = windowSamples;
+		lastWindowPeakMemoryMb = getPeakMemoryMb();
+		lastWindowAverageCpu = getAverageCpuPercent();
+		lastWindowPeakCpu = getPeakCpuPercent();
+		lastWindowMillis = now - lastResetMillis;
+		resetWindow();
+	}
+
+	private static void resetWindow() {
+		windowSamples = 0;
+		windowMemorySamples = 0;
+		windowPeakMemoryMb = 0.0D;
+		windowCpuSamples = 0;
+		windowCpuSum = 0.0D;
+		windowPeakCpuPercent = 0.0D;
+	}
+
 	public static void handleEvent(int type, Marker marker) {
 	}
 
@@ -118,7 +223,11 @@
 
 	public static boolean consumeSampleFlag() {
 		boolean result = samplePending;
-		lastResetMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (result) {
+			closeWindow(now);
+		}
+		lastResetMillis = now;
 		if (samplePending) {
 			samplePending = constants[1] != 0;
 		}
@@ -171,6 +280,13 @@
 		memoryText = "-";
 		cpuText = "-";
 		mxBeanLookupDone = constants[1] != 0;
+
+		resetWindow();
+		lastWindowSamples = 0;
+		lastWindowPeakMemoryMb = -1.0D;
+		lastWindowAverageCpu = -1.0D;
+		lastWindowPeakCpu = -1.0D;
+		lastWindowMillis = -1L;
 	}
 
 
